The question rows inside a customer-service chat bubble give no sign of which question the user has already tapped, so in a long list it is easy to lose track and tap the same one again. The tapped row should stay marked as chosen, optionally in a caller-chosen text colour. Callers should also be able to set or clear that mark themselves. Setting a new list clears it. Taps should work however late the click listener is set. A tap that lands while the row has no valid position should be ignored rather than reported as a position of -1.

Today the adapter binds each row by putting `getProblem()` into `tvbookName`. It attaches a click listener only when `mOnItemClickLitener` is already non-null at bind time. A tap then forwards the row view and `channelHolder.getAdapterPosition()` to the listener, and nothing else happens. The row looks the same before and after the tap. Nothing in the adapter remembers which question was chosen. The `posion` field and its setter exist, but no bind code reads them. Inside a chat bubble with several questions, the user cannot see which one they just asked.

What I want is a remembered selection. The tapped row is marked, the previously marked row is unmarked, and the mark survives scrolling and rebinding. The marking has to come from bind-time state, not from poking the tapped view directly. Recycled holders are rebound from `onBindViewHolder`, so a view-only change would either vanish or linger on that row after the selection moves. I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Bind compares the row's position with it and sets the row's state from that comparison every time.

I considered reusing `posion`, since it is already an int with a public setter. I do not know what callers mean by it. It is never read here, and giving it a new meaning could change behaviour for whoever calls `setPosion` today. A separate field with its own `setSelectedPosition` and `getSelectedPosition` is clearer and leaves `setPosion` untouched.

For the visual mark I use two layers. The row's `itemView` is put into the selected view state. `ViewGroup` passes that state down to its children, so any state-list colour or background in the item layout can style it. The adapter cannot know whether that layout defines such selectors, so I also let the caller supply a text colour through `setSelectedTextColor`. When a colour is set, the selected row's `tvbookName` uses it. Every other row, and the selected row when no colour was set, gets the text view's original colours back. Those originals come from `getTextColors()`, captured once in the holder's constructor. This restore step matters: without it, a recycled holder that once showed the selected colour would keep it for an unselected row. The boolean `hasSelectedTextColor` separates "no colour chosen" from any real colour value, because every int is a legal ARGB colour.

`setSelectedPosition` validates its input. Anything below 0 or at or beyond `dataList.size()` collapses to `NO_POSITION`, which clears the mark. If the value equals the current selection it returns early and does no redundant rebinds. Otherwise it notifies the old row (when there was one and it is still inside the list) and the new row. The whole list is not redrawn. `getItemViewType` returns the position, so each row has its own view type. `notifyItemChanged` still simply rebinds the holder at that index, so this causes no trouble.

The click handling needs to change shape. The mark should appear on tap even if no listener was ever set. That means every row gets a click listener at bind time, and that listener checks `mOnItemClickLitener` when the tap happens. This also removes the awkwardness the old comment described: a listener set after a row was bound used to reach that row only after a rebind, and now it reaches it on the next tap. The comment inside bind and the class header both describe the old timing, so I rewrite them to match.

While moving that code I also guard the position. `getAdapterPosition()` returns `NO_POSITION` (-1) while the row is detached or a change is pending. The caller in `KeFuAdapter` uses the reported index to look up the tapped question's problem and answer in the list it passed in. A -1 there would throw. The handler now returns early in that case, without changing the selection or calling the listener. For any valid position, the listener still receives the same view and the same index it would have received before. The selection is updated first, so a listener that reads `getSelectedPosition()` sees the new value.

`setDataList` must reset the selection. An index chosen in one list says nothing about the same index in a new list. Keeping it would mark an unrelated question once the caller notifies. The method still does not notify on its own, and its comment keeps saying so, plus a sentence about the cleared selection. The same staleness can happen if a caller shrinks the list in place. That is why the unmark step in `setSelectedPosition` checks `oldPosition < dataList.size()` before notifying.

Take a bubble with three questions and a listener set before binding. Today, tapping the second row calls `onItemClick(view, 1)` and all three rows look identical afterwards. With the new code, the same tap sets `selectedPosition` to 1 and notifies row 1. After rebind, that row is in the selected state and, if `setSelectedTextColor` was called, shows that colour. Then the listener gets `(view, 1)` as before. Tapping the third row next moves `selectedPosition` to 2, rebinds rows 1 and 2, and restores row 1's original text colours.

Take a second case where the listener is set only after the rows are bound. Today, tapping any row does nothing at all until something rebinds it. With the new code, the row is marked and the listener fires on the first tap. Calling `setSelectedPosition(5)` on that three-row list clears the mark. `setSelectedPosition(RecyclerView.NO_POSITION)` does the same explicitly.

Edge cases I have checked in the design: an empty list makes every explicit selection collapse to `NO_POSITION`. Setting the text colour while nothing is selected just stores it, with no notify. Setting it while a row is selected rebinds that one row so the colour shows at once. The constructor is unchanged, so both ways `KeFuAdapter` builds this adapter keep working, and so does its `setOnItemClickLitener` call. The only new import is `ColorStateList`.

A test should cover several things. A tap on row 1 leaves `getSelectedPosition()` at 1 and reports 1 to the listener. A later tap on row 2 unmarks row 1 and restores its original text colour. Out-of-range values clear the selection. `setDataList` resets it to `NO_POSITION`. A listener set after binding still receives the tap. A click while the holder's adapter position is `NO_POSITION` reaches neither the selection nor the listener.

@@ -1,12 +1,14 @@
 /*
  * Lists the question text of each KeFuListBean.DataBean in a RecyclerView, one row per entry, and
  * serves as the nested question list inside KeFuAdapter's chat bubbles. Each row shows
- * getProblem(). When a listener was set before the row is bound, a tap reports the row view and
- * its current adapter position, which the caller uses to index the same list it passed in.
+ * getProblem(), and the row tapped last stays marked as selected. A tap reports the row view and
+ * its current adapter position to the listener set at that time, which the caller uses to index
+ * the same list it passed in.
  */
 package com.zendabex.android.tuohui_android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +31,12 @@
     private Context context;
     private int posion;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Index of the question row the user tapped last, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
 
     public KeFuXiangAdapter(Context context, List<KeFuListBean.DataBean> dataList) {
         this.context = context;
@@ -37,10 +45,12 @@
     }
 
     /**
-     * No notify call, so rows change only after the caller notifies the adapter.
+     * No notify call, so rows change only after the caller notifies the adapter. The selected row
+     * is cleared because its index belongs to the old list.
      */
     public void setDataList(List<KeFuListBean.DataBean> dataList) {
         this.dataList = dataList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setPosion(int posion) {
@@ -49,6 +59,43 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Marks the row at selectedPosition as the chosen question and refreshes the rows whose state
+     * changes. Pass RecyclerView.NO_POSITION to clear the mark; out-of-range values clear it too.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < dataList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Text colour of the selected row's question. Without it, the row is only put into the
+     * selected view state, which the item layout may or may not style.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.hasSelectedTextColor = true;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /**
@@ -87,28 +134,43 @@
         channelHolder.tvbookName.setText(dataList.get(position).getProblem());
         Log.e("信息输出",""+String.valueOf(dataList.get(position)));
 
-        // The listener is read at bind time, so one set after a row is bound reaches that row only
-        // when it is bound again.
-        if (mOnItemClickLitener != null) {
-            channelHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        boolean selected = position == selectedPosition;
+        channelHolder.itemView.setSelected(selected);
+        if (selected && hasSelectedTextColor) {
+            channelHolder.tvbookName.setTextColor(selectedTextColor);
+        } else {
+            channelHolder.tvbookName.setTextColor(channelHolder.defaultTextColors);
+        }
+
+        // Every row takes taps so the tapped question is marked even without a listener. The
+        // listener is read at tap time, so one set after a row is bound still reaches that row.
+        channelHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = channelHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                if (mOnItemClickLitener != null) {
                     // getAdapterPosition() gives the row's current index in dataList, which
                     // KeFuAdapter uses to look up the tapped question's problem and answer.
-                    mOnItemClickLitener.onItemClick(channelHolder.itemView, channelHolder.getAdapterPosition());
+                    mOnItemClickLitener.onItemClick(channelHolder.itemView, adapterPosition);
                 }
-            });
-        }
+            }
+        });
     }
 
     public class ChannelHolder extends RecyclerView.ViewHolder {
 
         private final TextView tvbookName;
+        private final ColorStateList defaultTextColors;
 
 
         public ChannelHolder(View itemView) {
             super(itemView);
             tvbookName = (TextView)itemView.findViewById(R.id.tv_name);
+            defaultTextColors = tvbookName.getTextColors();
 
         }
     }
